Make the wallet service follow the configured server address. Today the address is read only when the service is first created, so a host app that later changes its custom wallet server URL keeps talking to the old server until something calls `deleteServices`. Requests made after such a change should go to the newly selected address without that extra step; calls already obtained may finish where they started. An address that cannot be used should fail as it does on first use. Asking for the service while `deleteServices` runs must never yield null. Callers should need no changes.

`getWalletSpayService` keeps one `WalletSpayService` in a static field and returns it for as long as the field is not null. The base URL is worked out inside the creation branch, from the prod, pre and dev addresses plus whatever `WalletSdk.getConfig().getWalletServerBaseUrl()` returns at that moment. The comment there admits the consequence: a later change to the custom URL takes effect only after `deleteServices`.

That is an awkward contract. The field records that a service exists but not which address it was built for, so nothing can notice that the two have drifted apart. The only remedy is for whoever changes the setting to remember a second call, and forgetting it produces no error at all. Requests simply keep arriving at the previous server, which in a wallet is a confusing way to fail.

Take a concrete sequence. The config returns custom address A, a screen asks for the service, and a service for A is built and stored. The config is then changed to return address B and another screen asks. Under the present lines the first null check sees a stored service, skips everything else and returns the one for A. Under the new lines the call selects B, finds that the stored entry was built for A, builds a service for B, stores it and returns it. If the config still returns A, both versions hand back the same stored instance.

There is a second weakness in the same few lines, and it matters more once replacement becomes normal. The field is read once for the null check and again in the return statement. If `deleteServices` clears it between those two reads, the method returns null. Callers chain straight onto the result, as in `ServiceAccessor.getWalletSpayService().getAuditInfo()`, so that null would surface as a `NullPointerException` in a screen.

The locks do not help either. `deleteServices` is a synchronized static method, so it locks `ServiceAccessor.class`, while creation locks `WalletSpayService.class`. The two never exclude each other. A deletion that happens while a service is being created clears a field that is still null, and the creating thread then stores a service for the address it read earlier. The deletion is lost, and with the present null check nothing ever corrects it.

My answer is to store the service and its address together. A small private class, `ServiceEntry`, holds both in final fields, and a single volatile reference points at the current entry. I prefer this to a second static field for the URL, because two fields can be seen half updated: a reader could pair the new address with the old service and wrongly conclude that all is well. With one reference the pair is always consistent.

I considered leaving the getter alone and having the configuration side call `deleteServices` whenever the URL changes. That spreads the knowledge of this cache to every place that can alter the setting, and it would not cover a change in what `BaseUrlSelector` picks for other reasons. Comparing the selected result covers any input the selector uses, and it keeps the rule in the one method that already owns creation.

The comparison means the selector now runs on every call to the getter instead of once. It builds a small object, reads the config and returns a string, which is negligible next to the network request that nearly always follows. I assume `select()` has no side effects; that still has to be checked, though its use as a plain argument suggests it. The costly part, building Retrofit and the service, still happens only when the address differs or no entry exists.

I want the address selected before the lock is taken. `WalletSdk` probably has its own initialisation code, and if that ever holds a lock while calling `deleteServices`, reading the config under our lock could deadlock now that both methods share `ServiceAccessor.class`. Selecting first avoids the question: only Retrofit construction runs while the lock is held.

The price is a small window. A thread can select A, be paused while the config moves to B and another thread stores the entry for B, then resume and replace it with one for A. That caller receives a service for the address it read, which is correct for the moment it asked. The next call selects B, sees the mismatch and builds again. The state repairs itself, and that same property makes a deletion racing with creation harmless as far as the address is concerned.

The null problem goes away by working through a local variable. The entry is copied from the field once, checked, possibly reassigned under the lock, and the return uses the local. A concurrent `deleteServices` can clear the field but not the caller's copy. The method itself keeps its purpose of forcing a fresh service on the next call even when the address is unchanged, and its signature stays the same.

An unusable address deserves thought. If the config changes from A to a malformed string, the present lines hide it by returning the service for A, whereas on first use the same string makes Retrofit throw an `IllegalArgumentException`. The new lines throw in both cases, which I think is right, since quietly using the old server is exactly the behaviour being removed. The entry is assigned only after the service is created, so a failure leaves the entry for A untouched, and restoring A returns the same instance as before. The comparison is an exact string match, so two spellings of one address merely cause a harmless rebuild.

Replacing the service does not disturb work in progress. A `Call` already obtained belongs to the service that made it and finishes against that server, and the shared `NORMAL_CLIENT` is reused for each new service, so its connection pool carries over. One consequence is worth knowing: a screen that fetches the service separately for `calcFee` and then for `recharge` can reach two servers if the address changes in between. That follows from asking for the current address each time, and I would not hide it by pinning a service per screen here.

Tests should pin down the observable contract. Two calls with an unchanged address return the same instance; a call after the custom URL changes returns a different one whose requests carry the new host; `deleteServices` followed by a call with the same address gives a fresh instance. A malformed address should throw, and going back to the earlier valid one should return the earlier instance. A loop that deletes on one thread and fetches on another should never observe null. The comments that describe the old rule have to be brought into line as well.

@@ -3,8 +3,9 @@
  * WalletSpayService for all wallet requests. The static block runs once when the class loads: an
  * interceptor stamps host, account and wallet headers on every request, a logger records traffic
  * depending on build type, and TLS goes through an X509TrustManagerImpl. getWalletSpayService
- * creates the service on first use, with a base URL chosen by BaseUrlSelector. deleteServices
- * drops the service so the next call builds it again.
+ * creates the service on first use, with a base URL chosen by BaseUrlSelector, and creates it
+ * again when a later call finds that a different base URL is selected. deleteServices drops the
+ * service so the next call builds it again even if the base URL is the same.
  */
 package com.lanvitor.android.sdk.wallet.network;
 
@@ -34,16 +35,38 @@
 import retrofit2.ext.X509TrustManagerImpl;
 
 /**
- * Define a service access entry
+ * Define a service access entry.
+ * Fetch the service for each request instead of keeping it in a field: the returned instance stays
+ * bound to the base URL that was selected when it was fetched.
  */
 
 public class ServiceAccessor {
 
     /**
-     * Volatile so that the unsynchronized first check in getWalletSpayService sees a fully built
-     * service published by another thread.
-     */
-    private static volatile WalletSpayService sWalletSpayService;
+     * A built service together with the base URL it was built for. The two are published as one
+     * object, so a reader never pairs a service with the URL of another.
+     */
+    private static final class ServiceEntry {
+
+        private final String baseUrl;
+        private final WalletSpayService service;
+
+        ServiceEntry(String baseUrl, WalletSpayService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        boolean isFor(String selectedBaseUrl) {
+            return baseUrl.equals(selectedBaseUrl);
+        }
+    }
+
+    /**
+     * The current entry, or null before first use and after deleteServices. Volatile so that the
+     * unsynchronized first check in getWalletSpayService sees an entry published by another
+     * thread. Written only while holding the lock on ServiceAccessor.class.
+     */
+    private static volatile ServiceEntry sServiceEntry;
 
     /**
      * Header names handed to the logging interceptor through setSkippedHeaders.
@@ -61,6 +84,10 @@
             "Access-Control-Allow-Methods",
             "Transfer-Encoding",};
 
+    /**
+     * Shared by every service built here, whatever its base URL, so a change of server keeps the
+     * connection pool and the interceptors.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     private static final OkHttpClient NORMAL_CLIENT;
 
@@ -141,9 +168,13 @@
                 .build();
     }
 
+    /**
+     * Forces the next getWalletSpayService call to build a new service. A changed base URL does not
+     * need this, because getWalletSpayService notices it by itself.
+     */
     @SuppressWarnings("unused")
     public static synchronized void deleteServices() {
-        sWalletSpayService = null;
+        sServiceEntry = null;
     }
 
     private static Retrofit createRetrofit(String baseUrl) {
@@ -161,22 +192,37 @@
 
     @SuppressWarnings("unused")
     public static WalletSpayService getWalletSpayService() {
-        // Double-checked creation: only the first caller builds the service, and later callers get
-        // the cached instance without locking.
-        if (sWalletSpayService == null) {
-            synchronized (WalletSpayService.class) {
-                if (sWalletSpayService == null) {
-                    // The custom URL from the WalletSdk config is read only here, so a later
-                    // change takes effect only after deleteServices.
-                    sWalletSpayService = createRetrofit(new BaseUrlSelector.Builder()
-                            .setProdUrl("https://wallet-api.example")
-                            .setPreUrl("http://wallet-api-pre.example")
-                            .setDevUrl("http://wallet-api-dev.example")
-                            .setCustomUrl(WalletSdk.getConfig().getWalletServerBaseUrl())
-                            .build().select()).create(WalletSpayService.class);
+        // Selected before locking, so no configuration code runs while the lock is held. A thread
+        // that read the URL just before a change may store an entry for the old one; the next call
+        // finds the mismatch and builds again.
+        String baseUrl = selectBaseUrl();
+        // Double-checked creation on a local copy: callers with a matching entry do not lock, and a
+        // concurrent deleteServices cannot turn the result into null.
+        ServiceEntry entry = sServiceEntry;
+        if (entry == null || !entry.isFor(baseUrl)) {
+            synchronized (ServiceAccessor.class) {
+                entry = sServiceEntry;
+                if (entry == null || !entry.isFor(baseUrl)) {
+                    // A URL that Retrofit rejects throws here and leaves the stored entry as it is.
+                    entry = new ServiceEntry(baseUrl,
+                            createRetrofit(baseUrl).create(WalletSpayService.class));
+                    sServiceEntry = entry;
                 }
             }
         }
-        return sWalletSpayService;
+        return entry.service;
+    }
+
+    /**
+     * Selects the base URL that applies right now, reading the custom URL from the WalletSdk config
+     * each time.
+     */
+    private static String selectBaseUrl() {
+        return new BaseUrlSelector.Builder()
+                .setProdUrl("https://wallet-api.example")
+                .setPreUrl("http://wallet-api-pre.example")
+                .setDevUrl("http://wallet-api-dev.example")
+                .setCustomUrl(WalletSdk.getConfig().getWalletServerBaseUrl())
+                .build().select();
     }
 }
